When a ValidationException is built through one of the two fault-info constructors with a null fault info, getFaultInfo() returns null. Code that handles validation failures then has to null-check before it can read the errors, or it fails while reporting. This also happens when a ValidationException that already carries errors is wrapped this way, so the original field errors are lost. Every constructed exception should expose a usable fault info. When none is supplied, it should reuse the errors of a validation failure in the cause chain, or fall back to one built from the message with no errors.

Today the two constructors that take a ValidationFailureExceptionInfo just assign the argument to the final faultInfo field. The field comment says so openly: the faultInfo constructors store whatever is passed, so it can be null. The other six constructors always build a fault info through sObjectFactory. The invalid-input case is therefore confined to these two. Anyone who passes null gets an exception whose getFaultInfo() returns null. That inconsistency is the weakness I want to close, because every handler that reads getFaultInfo() would otherwise need a special case.

Wrapping makes it worse. Suppose a lower layer throws new ValidationException("Account is required", "account"). That instance carries one required-field error for "account". A higher layer then wraps it with new ValidationException("Request rejected", inner, info), where info is a ValidationFailureExceptionInfo variable that happens to be null. The outer exception today reports no fault info at all, even though its own cause holds exactly the details a client needs. The errors are still reachable through getCause(), but only if every handler knows to dig for them.

I want a single rule for both constructors. A non-null aFaultInfo is kept as-is, and the identical instance is stored. Otherwise I look for a ValidationException in the cause chain that has fault info and reuse that object. If there is none, I build a fault info from the exception's own message with an empty error array, using the same createValidationFailureExceptionInfo call the other constructors already use. The empty array lives in a private static NO_ERRORS constant. It has no elements, so sharing it between instances cannot leak state.

I considered throwing IllegalArgumentException for a null fault info. It would be a harsher change, since code that passes null today would start failing at construction, possibly while it is already handling an error. A fallback keeps every existing call working and only changes what getFaultInfo() returns in the null case. That change is exactly the behaviour the task asks for. I also considered looking only at the direct cause. But exceptions are often wrapped through an intermediate, non-validation exception, so walking the whole chain is more useful and costs little.

The walk needs a termination guarantee. Throwable.getCause() returns null for self-causation, but initCause allows two exceptions to point at each other. So findCauseFaultInfo keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets an already-seen throwable. Identity rather than equals matters here, because an exception subclass could override equals. The walk uses getFaultInfo() rather than the field directly. That way a subclass that overrides the accessor is respected. If that override returns null, the walk simply continues further down the chain. This needs imports for Collections, IdentityHashMap and Set.

The first constructor has no cause at this point. super(message) leaves the cause unset, so I pass null for the throwable and the helper goes straight to the message-based fallback. The second passes aThrowable. Both calls happen after super(...), inside ordinary field assignment, and the helpers are static, so nothing touches a half-built instance.

Concrete values: new ValidationException("Bad input", nullInfo) today yields getFaultInfo() == null. Afterwards it yields a fault info created from "Bad input" with zero errors. In the wrapping example, outer.getFaultInfo() is null today. Afterwards it is the very same object as inner.getFaultInfo(), holding the required-field error for "account". When a real fault info is passed, getFaultInfo() still returns that same instance, so nothing changes for callers who already supply one.

Comments have to follow. The field comment currently promises that null is possible. That becomes false, so I rewrite it to describe the fallback. The getFaultInfo javadoc gains a note that the result is non-null for any instance built by these constructors. I phrase it that way on purpose: an instance deserialized from an older stream that stored null would still carry null, and I am not changing the serialized form or serialVersionUID. The parameter docs for aFaultInfo on both constructors should say that null is accepted and what happens then.

Subclasses such as CheckDigitValidationParametersException extend this class. Whichever super constructor they use, they pick up the same behaviour without any change on their side. The six constructors that already build their own fault info are untouched. So are the message and cause handed to Exception, because only the faultInfo assignment differs.

A test should pin down four things. A null fault info with no cause gives a non-null fault info. A null fault info with a ValidationException cause returns the cause's instance, also when an ordinary exception sits between them. A supplied fault info is returned by identity. Two exceptions made to cause each other via initCause still construct without looping.

@@ -5,6 +5,10 @@
 import au.com.garravio.common.commons.ValidationFailureExceptionInfo;
 import au.com.garravio.common.logging.Trace;
 import au.com.garravio.common.services.ServicesObjectFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ValidationException carries validation error details.
@@ -20,8 +24,15 @@
     protected static final ServicesObjectFactory sObjectFactory = new ServicesObjectFactory();
 
     /**
-     * Set exactly once in each constructor. The two faultInfo constructors store whatever is
-     * passed, so it can be null.
+     * Shared, empty error list used when no fault info is available. It has no elements, so
+     * sharing it between instances is safe.
+     */
+    private static final ValidationError[] NO_ERRORS = new ValidationError[0];
+
+    /**
+     * Set exactly once in each constructor and never null there. When one of the two faultInfo
+     * constructors is given null, the fault info is taken from the cause chain or, failing that,
+     * built from the message with no errors.
      */
     private final ValidationFailureExceptionInfo faultInfo;
 
@@ -29,11 +40,11 @@
      * Construct a ValidationException using message and faultInfo.
      *
      * @param message the message
-     * @param aFaultInfo the fault info
+     * @param aFaultInfo the fault info; if null, one is built from the message with no errors
      */
     public ValidationException(String message, ValidationFailureExceptionInfo aFaultInfo) {
         super(message);
-        faultInfo = aFaultInfo;
+        faultInfo = resolveFaultInfo(message, null, aFaultInfo);
     }
 
     /**
@@ -46,7 +57,8 @@
     public ValidationException(String message, Throwable aThrowable,
                                ValidationFailureExceptionInfo aFaultInfo) {
         super(message, aThrowable);
-        faultInfo = aFaultInfo;
+        // A null aFaultInfo falls back to the cause chain, then to the message with no errors.
+        faultInfo = resolveFaultInfo(message, aThrowable, aFaultInfo);
     }
 
     /**
@@ -123,9 +135,48 @@
     }
 
     /**
-     * Returns the held instance itself, so callers see the same object every time.
+     * Returns the held instance itself, so callers see the same object every time. It is never
+     * null for an instance built by one of the constructors.
      */
     public ValidationFailureExceptionInfo getFaultInfo() {
         return faultInfo;
     }
+
+    /**
+     * Picks the fault info for the faultInfo constructors. A non-null aFaultInfo is used as is.
+     * Otherwise the first ValidationException in the cause chain that carries fault info lends
+     * its own, so wrapping does not drop the original errors. If there is none, a fault info is
+     * built from aMessage with no errors.
+     */
+    private static ValidationFailureExceptionInfo resolveFaultInfo(String aMessage, Throwable aThrowable,
+                                                                   ValidationFailureExceptionInfo aFaultInfo) {
+        if (aFaultInfo != null) {
+            return aFaultInfo;
+        }
+        ValidationFailureExceptionInfo causeInfo = findCauseFaultInfo(aThrowable);
+        if (causeInfo != null) {
+            return causeInfo;
+        }
+        return sObjectFactory.createValidationFailureExceptionInfo(aMessage, NO_ERRORS);
+    }
+
+    /**
+     * Walks the cause chain from aThrowable and returns the first non-null fault info held by a
+     * ValidationException, or null. Each cause is visited once, so a chain that loops back on
+     * itself ends the walk instead of spinning forever.
+     */
+    private static ValidationFailureExceptionInfo findCauseFaultInfo(Throwable aThrowable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = aThrowable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ValidationException) {
+                ValidationFailureExceptionInfo info = ((ValidationException) current).getFaultInfo();
+                if (info != null) {
+                    return info;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
